The abbreviation logic for large chip amounts exists twice. There is one private copy behind formatNumber and an identical one behind formatNumberFull, and each public method repeats its own threshold check. Their comments promise the two produce the same text, but nothing enforces that. A future tweak, such as a new suffix or different rounding, could land in one copy and not the other, and the dashboard and table screens would then show the same balance differently. I want a single formatting path with identical output for every amount. I also want the dead and clumsy bits around it tidied.

Today formatNumber and formatNumberFull each test whether the amount is below 1,000,000. Below that they group it through numberFormat. Otherwise each hands the amount to its own private helper: formatNumber calls formatAbbreviated and formatNumberFull calls formatAbbreviatedCopy. The two helpers are identical line for line. They use the same T/B/M thresholds, the same divide, the same multiple-of-ten test, the same call to formatDouble and the same fallback in the catch. The comment on formatAbbreviatedCopy says as much, and the comment on formatNumberFull promises the same text as formatNumber. The duplication exists only to keep that promise by hand.

The fix is to let formatNumberFull simply return formatNumber(amount) and to drop formatAbbreviatedCopy entirely. formatNumberFull is public, and the dashboard uses it for the chip balance, so its name and signature stay. Only its body shrinks to one delegation. formatAbbreviatedCopy is private and is called only from formatNumberFull, so nothing outside the class can notice it is gone. I rewrite the comment on formatNumberFull so that it says the equality now holds by construction.

I considered going the other way. formatNumber could absorb the threshold check from formatAbbreviated, which has its own "below a million, return bare digits" branch that is unreachable through formatNumber. I leave that alone. formatAbbreviated is private and self-contained, and its documented behaviour for small amounts is part of what its comment describes. Removing the branch would change the method's contract for no gain in this refactor.

Inside formatAbbreviated, the return wraps the condition as (temp % 10 == 0 ? true : false) and then uses it as the condition of a second ternary. That inner ternary adds nothing, so I reduce it to temp % 10 == 0 and keep both arms exactly as they are. I deliberately keep (long) (temp / 10) rather than switching to (long) d. When temp % 10 is exactly zero, temp / 10 is an exact integer. Casting d directly could truncate to one less if d sits a hair below a whole number while d * 10 rounds up to it. I also collapse the stray blank lines in that try block. I add a sentence to the method's comment noting that it is now the single abbreviation path for both public formatters. The existing examples in that comment (2,000,000 to "2M", 1,250,000 to "1.25M") remain accurate.

The private constructor builds a DecimalFormat named formatter and never uses it. It belongs to the same tangle of half-used formatters, so I remove it. The DecimalFormat import stays, because formatDouble still constructs one. The constructor's comment about createInstance is unaffected.

Walking through examples: formatNumberFull(2,000,000) currently runs through formatAbbreviatedCopy. There d = 2.0 and temp = 20.0, so it returns "2M". After the change it goes through formatNumber and then formatAbbreviated with the same arithmetic and still gets "2M". For 1,250,000, d = 1.25 and temp = 12.5, which is not a multiple of ten, so formatDouble gives 1.25 and the result stays "1.25M" on both paths. For 999,999, both the old and new formatNumberFull return numberFormat's "999,999". A negative amount such as -1,500,000 still falls under the below-a-million check in formatNumber and comes back grouped as "-1,500,000".

Edge cases are limited to exceptions. The catch block that prints the stack trace and returns String.valueOf(amount) now lives only in formatAbbreviated, and it applies to formatNumberFull exactly as it did through the copy. plainFormat keeps its declaration and position, since the profile screen formats chips through it directly, and numberFormat remains the formatter used for grouped small amounts.

A test should assert that formatNumber and formatNumberFull agree across each boundary: 999,999, 1,000,000, 999,999,999, 1,000,000,000, 1,000,000,000,000, a fractional case like 1,250,000, a value such as 1,234,567 that formatDouble rounds to 1.23, and a negative amount. It should also pin the literal strings "999,999", "1M", "1.25M", "1B" and "1T", so a future change to the shared path shows up in one place.

@@ -51,7 +51,6 @@
      * Private, so the only way to get an instance is through createInstance.
      */
     private DisplayConfig() {
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
     }
     /**
      * Rounds to at most two decimals using a pattern with no grouping and a '.' separator, so
@@ -79,7 +78,8 @@
      * Picks the largest unit the amount reaches, divides by it and checks whether the quotient is
      * a whole number. 2,000,000 gives d = 2.0 and temp = 20, so it returns "2M". 1,250,000 gives
      * 12.5, which is not a multiple of 10, so formatDouble yields "1.25M". Amounts below a million
-     * come back as bare digits with no grouping.
+     * come back as bare digits with no grouping. Both formatNumber and formatNumberFull abbreviate
+     * through this method, so they cannot drift apart.
      */
     private String formatAbbreviated(long amount) {
         String format;
@@ -97,14 +97,11 @@
             } else return String.valueOf(amount);
 
             double temp = d * 10;
-            return ((temp % 10 == 0 ? true : false) ? (long) (temp / 10) + "" : formatDouble(d) + "") + format;
-
-
+            return (temp % 10 == 0 ? (long) (temp / 10) + "" : formatDouble(d) + "") + format;
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(amount);
         }
-
     }
 
     public static DisplayConfig getInstance() {
@@ -194,42 +191,13 @@
         return formatAbbreviated(amount);
     }
 
-    /**
-     * Follows the same steps and gives the same results as formatAbbreviated.
-     */
-    private String formatAbbreviatedCopy(long amount) {
-        String format;
-        double d;
-        try {
-            if (amount >= 1000000000000L) {
-                d = (double) amount / 1e12;
-                format = "T";
-            } else if (amount >= 1000000000) {
-                d = (double) amount / 1e9;
-                format = "B";
-            } else if (amount >= 1000000) {
-                d = (double) amount / 1e6;
-                format = "M";
-            } else return String.valueOf(amount);
-
-            double temp = d * 10;
-            return ((temp % 10 == 0 ? true : false) ? (long) (temp / 10) + "" : formatDouble(d) + "") + format;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return String.valueOf(amount);
-        }
-    }
-
     public NumberFormat plainFormat = NumberFormat.getInstance(Locale.US);
 
     /**
-     * Returns the same text as formatNumber for every amount.
+     * Delegates to formatNumber, so the two always return the same text for every amount.
      */
     public String formatNumberFull(long amount) {
-        if (amount < 1000000) return numberFormat.format(amount);
-        return formatAbbreviatedCopy(amount);
+        return formatNumber(amount);
     }
 
     /**
